The editor tests pass the sub-screen's for-result request from the helper that builds the screen to the helper that returns its result through a shared mutable field. That only works if the two helpers are called in strict order, a rule that lives in comments. Every sub-screen test also repeats the same steps: tap the editor tool, then build the screen it started. The tests should carry each started screen together with its own request, so a result always goes back through the request that opened that screen. Opening a tool should be one step. All existing checks must stay.

Today the test class keeps a `request` field of type `ShadowActivity.IntentForResult`. The `started` helper idles the main looper and pops the editor's next started-for-result Intent into that field. It checks the Intent's target class and builds the screen from it. `returnTo` later reads the same field to call `receiveResult` on the editor. Both the class comment and the field's javadoc warn that `returnTo` must follow the `started` call for the same screen. A second `started` in between would overwrite the field and send the result to the wrong request. The code itself does nothing to enforce that rule.

The cause is that the request belongs to one started screen, but it is stored as state of the whole test instance. Nothing ties a `UCropActivity` built in one step to the Intent that created it. So the correctness of every round trip depends on how the test body happens to be ordered. Take a case with two screens: crop is started and then adjust is started before crop returns. Under the present lines `request` holds the adjust Intent. `returnTo(editor, crop)` would then call `receiveResult` with the adjust Intent and the crop screen's result code. That is exactly the mix-up the comment warns about.

I want the pair kept as one value. A small static nested holder, `Started<T extends Activity>`, carries the built screen and the `IntentForResult` that started it, and both are final. The helper that builds a screen returns this holder, and `returnTo` takes it, so the result always goes back through the request that opened that screen. With the crop-then-adjust case under the new lines, `returnTo(editor, crop)` uses `crop.request.intent` no matter what was started later. Each holder only knows its own request.

The second half is the repeated tap. Each of the crop, rotate and adjust tests, plus the cancelled-crop test, does the same thing. It casts a binding field to `View`, calls `performClick`, and then calls `started` with the expected class. I fold the tap into the same helper: `open(editor, tool, type)` clicks the tool, idles the main looper, pops the for-result Intent, asserts its component class, and builds the screen. The tool parameter is typed as `Object` and cast to `View` inside. The call sites already cast these binding fields to `View` before clicking, so the binding's declared field types are probably not `View`, and the helper keeps that cast in one place.

I also considered a lighter fix: clearing `request` to null at the end of `returnTo` and asserting it is null at the start of `started`. That would turn a silent wrong result into a failure, but it still keeps shared mutable state and the ordering rule. It only moves the hazard from a wrong answer to an assertion error. Returning the pair removes the ordering problem altogether, and it reads more naturally at each call site. For example, `crop.request.requestCode` says which request is meant, while a bare `request.requestCode` does not.

The order inside the helper matters and stays as it was. The tap comes first, then the looper idle, then `getNextStartedActivityForResult`. Idling after the tap means a start request posted from the click handler is recorded before it is read. The null comment stays as well: if the editor started nothing for a result, `getNextStartedActivityForResult` returns null, and the assertion line throws a `NullPointerException` instead of passing by accident. I keep that behaviour unchanged.

`returnTo` keeps its checks. It still asserts that the screen is finishing before its result is read, because the result code and Intent are only final after `finish`. It still passes the screen's result code and result Intent from its shadow, then idles the main looper. Only the source of the request changes: it now comes from the holder instead of the field. Because `shadowOf(Activity)` accepts any activity, a `Started<?>` parameter is enough, and `returnTo` does not need to be generic.

At the call sites, screen members are reached through `.screen`. In the crop test that means `crop.screen.cropView.setCropRect(...)` and `crop.screen.cropAndSave()`. In the rotate test, `rotate.screen.views.twoLineSeekbar`, `displayImageView` and `doneImageView`. In the adjust test, `adjust.screen.binding.brightnessLayout`, `brightnessSeekBar` and `doneImageView`. In the cancelled-crop test, `crop.screen.onBackPressed()`. The request-code check in the crop test becomes `assertEquals(69, crop.request.requestCode)`. That is the same value checked against the same request, which is now named explicitly. No assertion is dropped or loosened.

Other comments need fixing too. The class comment describes `started` popping the Intent into the shared request field and `returnTo` handing the result back through that same request. After the change both statements are false, so I rewrite that sentence. It now says the tool is tapped, the screen is built together with its request, and the result goes back through the request the screen carries. The field's javadoc disappears along with the field. The comment on the result helper changes to say that it hands the result back through the request that started it.

There are edge cases to think about. `openEditor` uses `getNextStartedActivity` for the viewer and the editor, not the for-result queue, so it neither touches the removed field nor needs the new holder. The save test and the discard part of the cancelled-crop test go through dialogs and never start a sub-screen, so they also stay as they are. The static decode test does not touch the editor's activity at all.

For compatibility, everything I touch is private to the test class: the field, `started` (renamed to `open` since it now also taps) and `returnTo`. No other file refers to them. `ShadowActivity` is still imported and used through `ShadowActivity.IntentForResult` in the holder, and `Looper` is still used inside the helpers. No new import is needed, since `View`, `Robolectric` and `assertEquals` are already imported.

What the tests should pin down stays the same. Cropping a 120x80 red-blue image to the square frame should still yield an 80x80 file that is red at (10, 40) and blue at (70, 40). A 90-degree rotation should still give 80x120 with red at (40, 10). The brightness adjustment at progress 50 should still bring the red channel to about 128. The cancelled crop should still leave `imagePath` equal to the source path. The refactor only changes how the request reaches `receiveResult`, not which request, so every one of these outcomes should hold exactly as before.

@@ -2,9 +2,9 @@
  * Drives the image editor end to end under Robolectric with native graphics. Each test writes a
  * two-colour PNG, opens it from the home grid, and goes through the viewer's edit button. It then
  * runs one sub-screen (crop, rotate or adjust), the save dialog, or the discard dialog. The
- * helpers must run in order: openEditor builds the editor, started pops the next for-result Intent
- * into the shared request field and builds that screen, and returnTo hands the finished screen's
- * result back through that same request. Results are checked by decoding the file at the editor's
+ * helpers run in order: openEditor builds the editor, open taps a tool, pops the next for-result
+ * Intent and builds that screen together with its request, and returnTo hands the finished
+ * screen's result back through the request it carries. Results are checked by decoding the file at the editor's
  * imagePath. The last test calls the editor's static decode helpers directly.
  */
 package com.calvonix.privatephoto.ImageEdit;
@@ -60,12 +60,20 @@
      * after an edit or a cancel.
      */
     private File photo;
+
     /**
-     * Written by started and read by returnTo, so returnTo must follow the started call for the
-     * same screen; a second started in between would replace it and return the result to the wrong
-     * request.
+     * A screen the editor started for a result, kept with the request that started it, so its
+     * result always goes back through that request whatever else was started meanwhile.
      */
-    private ShadowActivity.IntentForResult request;
+    private static final class Started<T extends Activity> {
+        final T screen;
+        final ShadowActivity.IntentForResult request;
+
+        Started(T screen, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
 
     /** A 120x80 PNG, left half red and right half blue, opened from the home grid; the viewer's edit tool. */
     private GlryImageEditActivity openEditor() throws IOException {
@@ -112,26 +120,31 @@
         return Robolectric.buildActivity(GlryImageEditActivity.class, edit).setup().get();
     }
 
-    /** The screen the editor started for a result, built from that Intent. */
-    private <T extends Activity> T started(GlryImageEditActivity editor, Class<T> type) {
+    /**
+     * Taps one of the editor's tools and returns the screen it started for a result, built from
+     * that Intent and paired with its request.
+     */
+    private <T extends Activity> Started<T> open(GlryImageEditActivity editor, Object tool, Class<T> type) {
+        ((View) tool).performClick();
         // Idling the main looper first runs any posted work, so a start request made from a posted
         // task is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null if the editor started nothing for a result, and the next line would then
         // throw a NullPointerException.
-        request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, request.intent).setup().get();
-    }
-
-    /** Hands a finished screen's result back to the editor. */
-    private void returnTo(GlryImageEditActivity editor, Activity screen) {
+        return new Started<>(Robolectric.buildActivity(type, request.intent).setup().get(), request);
+    }
+
+    /** Hands a finished screen's result back to the editor through the request that started it. */
+    private void returnTo(GlryImageEditActivity editor, Started<?> started) {
         // The screen must already have called finish, otherwise its result code and Intent are not
         // final.
-        assertTrue(screen.isFinishing());
-        // Robolectric finds the request code recorded for request.intent and calls the editor's
-        // onActivityResult with the screen's result.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(started.screen.isFinishing());
+        // Robolectric finds the request code recorded for the request's Intent and calls the
+        // editor's onActivityResult with the screen's result.
+        shadowOf(editor).receiveResult(started.request.intent, shadowOf(started.screen).getResultCode(),
+                shadowOf(started.screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,13 +157,12 @@
     @Test
     public void cropReturnsTheFramedPart() throws IOException {
         GlryImageEditActivity editor = openEditor();
-        ((View) editor.binding.cropLinearLayout).performClick();
-        UCropActivity crop = started(editor, UCropActivity.class);
-        assertEquals(69, request.requestCode);
+        Started<UCropActivity> crop = open(editor, editor.binding.cropLinearLayout, UCropActivity.class);
+        assertEquals(69, crop.request.requestCode);
 
         // A square frame: the picture is fitted to cover it, so the frame holds its middle 80x80.
-        crop.cropView.setCropRect(new RectF(20, 20, 220, 220));
-        crop.cropAndSave();
+        crop.screen.cropView.setCropRect(new RectF(20, 20, 220, 220));
+        crop.screen.cropAndSave();
         returnTo(editor, crop);
 
         // After a crop, the editor's imagePath points at its outputPath, a new IMG_ PNG rather
@@ -167,11 +179,11 @@
     @Test
     public void rotateBy90SwapsWidthAndHeight() throws IOException {
         GlryImageEditActivity editor = openEditor();
-        ((View) editor.binding.rotateLinearLayout).performClick();
-        GlryRotateImageActivity rotate = started(editor, GlryRotateImageActivity.class);
-        ((SeekBar) rotate.views.twoLineSeekbar).setProgress(90);
-        assertEquals(90f, ((View) rotate.views.displayImageView).getRotation(), 0f);
-        ((View) rotate.views.doneImageView).performClick();
+        Started<GlryRotateImageActivity> rotate = open(editor, editor.binding.rotateLinearLayout,
+                GlryRotateImageActivity.class);
+        ((SeekBar) rotate.screen.views.twoLineSeekbar).setProgress(90);
+        assertEquals(90f, ((View) rotate.screen.views.displayImageView).getRotation(), 0f);
+        ((View) rotate.screen.views.doneImageView).performClick();
         returnTo(editor, rotate);
 
         Bitmap rotated = shown(editor);
@@ -186,14 +198,13 @@
     @Test
     public void adjustChangesThePixels() throws IOException {
         GlryImageEditActivity editor = openEditor();
-        ((View) editor.binding.saturationLinearLayout).performClick();
-        AdjustActivity adjust = started(editor, AdjustActivity.class);
-        ((View) adjust.binding.brightnessLayout).performClick();
+        Started<AdjustActivity> adjust = open(editor, editor.binding.saturationLinearLayout, AdjustActivity.class);
+        ((View) adjust.screen.binding.brightnessLayout).performClick();
         // The brightness bar is shown only after its layout is tapped, so the tap must come before
         // setProgress.
-        assertEquals(View.VISIBLE, ((View) adjust.binding.brightnessSeekBar).getVisibility());
-        ((SeekBar) adjust.binding.brightnessSeekBar).setProgress(50);
-        ((View) adjust.binding.doneImageView).performClick();
+        assertEquals(View.VISIBLE, ((View) adjust.screen.binding.brightnessSeekBar).getVisibility());
+        ((SeekBar) adjust.screen.binding.brightnessSeekBar).setProgress(50);
+        ((View) adjust.screen.binding.doneImageView).performClick();
         returnTo(editor, adjust);
 
         Bitmap adjusted = shown(editor);
@@ -237,11 +248,10 @@
     @Test
     public void nothingIsSavedUnlessAskedAndACancelledCropKeepsTheImage() throws IOException {
         GlryImageEditActivity editor = openEditor();
-        ((View) editor.binding.cropLinearLayout).performClick();
-        UCropActivity crop = started(editor, UCropActivity.class);
+        Started<UCropActivity> crop = open(editor, editor.binding.cropLinearLayout, UCropActivity.class);
         // Backing out of the crop screen returns no crop, so imagePath must still be the source
         // path.
-        crop.onBackPressed();
+        crop.screen.onBackPressed();
         returnTo(editor, crop);
         assertEquals(photo.getPath(), editor.imagePath);
 
